On the new-password screen, three indicators turn green or gray as the user types, to show whether the text contains a lowercase letter, an uppercase letter and a digit. The Save button ignores them: nothing here ties it to the rules, so it looks ready even when all three are gray. Save should be enabled only while the new password meets all three rules, and it should follow every change to the text. Indicators and button should also be correct when the screen opens, before anything is typed. The rules and the colours must stay as they are.

The text watcher on newPasswordEt does all the rule work today. Its afterTextChanged runs three separate Pattern.matches checks against p.toString(), and each one has its own if and else that set a background and a check drawable on one view. hintText shows the lowercase rule, errorText the uppercase rule and footerText the digit rule. The results are never combined, so no single value says whether the whole password is acceptable.

That is why the Save button cannot follow the rules. In these lines nextButton only receives its label, and the watcher never touches it. A user can see three gray indicators next to a button that gives no hint that something is still missing. The click handling in PasswordChange probably does its own checks, and I leave that alone. What I want is for the screen to be consistent with itself.

The smallest step would be a fourth block at the end of the watcher that repeats the three matches and sets the button. I don't like that, because each expression would then exist twice, and the button could drift from the indicators as soon as someone changes one copy. Collecting three booleans from the existing blocks would avoid the duplication, but it would keep three near-identical branches that differ only in the expression and the view.

So I describe the rules as data. A small private class, PasswordRule, pairs a compiled pattern with the TextView that shows its result, and passwordRules lists the three pairs. One loop evaluates each rule, paints its indicator and folds the result into allMet, and nextButton.isEnabled is then set from allMet. The button and the indicators therefore use the same evaluation of the same text and cannot disagree.

The list needs the indicator views, and those come from binding, which is a lateinit property. Building the list directly in a property initialiser would read binding while the activity is being constructed and would throw. I use lazy, so the list is built on first use, which happens in onCreate after the binding has been assigned. The views belong to this activity's own binding, so keeping them for the lifetime of the activity is safe.

The present code reaches the views through binding.payment!!.activity.binding. The presenter is created with this activity as its argument, and its activity property is that constructor parameter, so the path leads back to the same binding. I can read binding.hintText and the others directly. I keep the condition that nothing happens while payment is null, now as an early return at the top of showPasswordRules. This means the first call has to come after payment is assigned, and the comment above that assignment should say so.

I keep the three expressions exactly as they are, including the .* on both sides, and I still require a match of the whole text. Searching for a bare [a-z] with find would be shorter, but it would give a different answer for text containing a line break, because the dot does not match line terminators by default. That is probably impossible to type in this field, but this work has no reason to change which texts pass. Compiling the patterns once in the list is a side effect of the new structure and not the goal.

Take the text "abc1". Under the present lines, hintText and footerText turn green, errorText turns gray, and nextButton is untouched. Under the new lines the three indicators get the same drawables, allMet ends up false because the uppercase rule fails, and nextButton is disabled. With "abC1" all three indicators are green both now and afterwards, and the new code also enables nextButton. If the user then deletes the "C", the watcher runs again with "ab1", errorText goes back to gray and the button is disabled again.

The opening state needs its own call. A watcher only fires when the text changes, so without that call the button would stay enabled until the first keystroke. At the end of onCreate I therefore evaluate whatever newPasswordEt holds at that moment. For an empty field no rule matches, so all three indicators become gray and nextButton is disabled. When the activity is recreated, Android restores view state after onCreate. If the field saves its text, setting that text triggers the watcher that is already attached, so the button catches up without extra code.

The confirmation field stays out of this. Its hint is set through nameLayout, and comparing the two entries is a separate question that the indicators do not cover. It should be understood that an enabled Save button means the new password meets the three character rules, and not that the confirmation matches. The Cancel button, submitButton, is not affected either.

Two things outside these lines still have to be checked. If the layout binds the enabled attribute of nextButton to an expression, data binding could overwrite the value set here. The button's style should also have a recognisable disabled look, otherwise a tap would seem to be ignored. For callers, the splash screen and the account test only start this activity with an Intent, and that works as before. A test that goes on to tap Save with a password that fails a rule would notice the difference, which is the requested behaviour.

A test should first assert that nextButton is disabled right after launch with an empty field. It should then enter "abc1" and expect the button to stay disabled, enter "abC1" and expect it to be enabled, and remove the uppercase letter and expect it to be disabled again. It is also worth trying texts that miss only the lowercase letter, such as "ABC1", and only the digit, such as "abC", so that each of the three rules is shown to hold the button back on its own.

@@ -2,7 +2,8 @@
  * Sets up the new-password screen. It inflates the layout through data binding, relabels two
  * reused input fields and two buttons, and attaches a PasswordChange handler and a
  * NewPasswordPresenter as binding variables. As the user types, a text watcher recolours three
- * indicator views, one per character rule, to show which rules the current text meets. Back
+ * indicator views, one per character rule, to show which rules the current text meets, and
+ * enables the Save button only while all three rules are met. Back
  * navigation runs the default behaviour first and then asks the presenter to return to the splash
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.callbacks.NewPasswordPresenter
 import app.checkout.PasswordChange
@@ -24,11 +26,43 @@
     lateinit var binding: CheckoutFormBinding2
     val clickHandler = PasswordChange()
 
+    // One character rule and the view that shows whether the typed text meets it
+    private class PasswordRule(val pattern: Pattern, val indicator: TextView)
+
+    // Lazy because the indicators come from the binding, which is only assigned in onCreate. A
+    // pattern must match the whole text, so each character class is wrapped in .* on both sides.
+    // Only ASCII letters and digits count.
+    private val passwordRules by lazy {
+        listOf(
+            PasswordRule(Pattern.compile(".*[a-z].*"), binding.hintText),
+            PasswordRule(Pattern.compile(".*[A-Z].*"), binding.errorText),
+            PasswordRule(Pattern.compile(".*[0-9].*"), binding.footerText)
+        )
+    }
+
     /**
      * Returning false keeps the options menu from being shown on this screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return false
+    }
+
+    /**
+     * Recolours the indicator of every rule for the given text and enables the Save button only
+     * when all rules are met. For "abc1" the uppercase indicator stays gray and Save is disabled.
+     */
+    private fun showPasswordRules(text: String) {
+        if (binding.payment == null) return
+        var allMet = true
+        for (rule in passwordRules) {
+            val met = rule.pattern.matcher(text).matches()
+            val background = if (met) R.drawable.shape_circle_shape_light_green_background else R.drawable.shape_circle_shape_gray_background
+            val check = if (met) R.drawable.ic_check_darkergreen else R.drawable.ic_check_gray
+            rule.indicator.setBackgroundResource(background)
+            rule.indicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0)
+            allMet = allMet && met
+        }
+        binding.nextButton.isEnabled = allMet
     }
 
     override fun onBackPressed() {
@@ -52,45 +86,13 @@
         binding.submitButton.setText(getString(R.string.cancel))
         binding.nextButton.setText(getString(R.string.save))
         binding.address = clickHandler
-        // The watcher below reads this presenter back from the binding and does nothing while it
-        // is unset.
+        // showPasswordRules does nothing while this presenter is unset, so it must be assigned
+        // before the first call below.
         binding.payment = NewPasswordPresenter(this)
         binding.newPasswordEt.addTextChangedListener(object : TextWatcher {
             // Marks which password rules (lowercase, uppercase, digit) the typed text meets
             override fun afterTextChanged(p: Editable?) {
-                if (binding.payment != null) {
-                    // Pattern.matches must match the whole text, so each character class is
-                    // wrapped in .* on both sides. For "abc1", the lowercase and digit indicators
-                    // turn green and the uppercase one stays gray. Only ASCII letters and digits
-                    // count.
-                    if (Pattern.matches(".*[a-z].*", p.toString())) {
-                        binding.payment!!.activity.binding.hintText.setBackgroundResource(R.drawable.shape_circle_shape_light_green_background)
-                        binding.payment!!.activity.binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_darkergreen, 0)
-
-                    } else {
-                        binding.payment!!.activity.binding.hintText.setBackgroundResource(R.drawable.shape_circle_shape_gray_background)
-                        binding.payment!!.activity.binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_gray, 0)
-                    }
-
-                    // The uppercase rule is shown on errorText and the digit rule on footerText.
-                    if (Pattern.matches(".*[A-Z].*", p.toString())) {
-                        binding.payment!!.activity.binding.errorText.setBackgroundResource(R.drawable.shape_circle_shape_light_green_background)
-                        binding.payment!!.activity.binding.errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_darkergreen, 0)
-
-                    } else {
-                        binding.payment!!.activity.binding.errorText.setBackgroundResource(R.drawable.shape_circle_shape_gray_background)
-                        binding.payment!!.activity.binding.errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_gray, 0)
-                    }
-
-                    if (Pattern.matches(".*[0-9].*", p.toString())) {
-                        binding.payment!!.activity.binding.footerText.setBackgroundResource(R.drawable.shape_circle_shape_light_green_background)
-                        binding.payment!!.activity.binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_check_darkergreen, 0)
-
-                    } else {
-                        binding.payment!!.activity.binding.footerText.setBackgroundResource(R.drawable.shape_circle_shape_gray_background)
-                        binding.payment!!.activity.binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_check_gray, 0)
-                    }
-                }
+                showPasswordRules(p.toString())
             }
 
             // Only afterTextChanged does work; the other two callbacks are required by TextWatcher
@@ -101,5 +103,7 @@
             override fun beforeTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        // The watcher only fires on a change, so the opening state is set here.
+        showPasswordRules(binding.newPasswordEt.text.toString())
     }
 }
